The chat lookup result list shows each matching message's full text, but nothing in a row shows where the searched term occurs. In longer messages the user has to scan the whole text to see why it matched. I'd like the adapter to be able to show the search term in bold inside each row's message text. Matching should ignore case and cover every occurrence. It should be easy to switch off again. Rows should look exactly as they do today until a term is supplied, so the current screen keeps working unchanged.

Right now `getView` binds the message text with a plain `viewHolder.contentView.setText(msgTmp.getContent())`. The adapter only holds the activity and an inflater. It has no idea what the user searched for, so every row shows the message as flat text. This is a search result list, so the one thing the user cares about in each row is the match, and the row gives no help finding it. The other fields — avatar, name, time — are unrelated to the query. The content line is the only place emphasis makes sense.

The activity probably keeps the search term somewhere, but I should not guess at a field on it from here. The adapter should instead take the term explicitly. I'll give it a private `highlightKeyword` and a public `setHighlightKeyword(String)` that stores the term and calls `notifyDataSetChanged()`, so visible rows rebind at once. A null or blank term, after trimming, means no emphasis. That is also the initial state, so the existing construction `new ChatLookupAdapter(activity, activity)` keeps producing exactly today's rows until someone opts in.

For the emphasis I'll use a `StyleSpan(Typeface.BOLD)` on a `SpannableString`. I considered a `ForegroundColorSpan`, but that needs a colour. The file has no colour resource in hand, and a hard-coded value would clash with whatever theme the layout uses. Bold needs nothing beyond the framework. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

The matching needs care. The obvious approach lowercases both strings and uses `indexOf`, but `toLowerCase` can change a string's length for some characters in some locales. The indices found in the lowered copy would then no longer line up with the original text, and `setSpan` would be given wrong or out-of-range positions. `String.regionMatches(true, ...)` compares in place on the original content, so every index it reports is valid for that same string. The helper walks `i` from 0 while `i + keyLength <= content.length()`. On a hit it sets a span over `[i, i + keyLength)` and jumps past the match; otherwise it advances by one. Jumping past a match keeps spans from overlapping.

Edge cases: a null content returns null, so `setText` receives the same null as before. With no keyword, or with no match, the helper returns the original string untouched, and the `SpannableString` is only created on the first hit. Content shorter than the keyword never enters the loop.

Recycling is not a concern. `setText` runs on every bind, just like the portrait tag, so a recycled row never keeps spans from its previous message. I'll note that next to the call.

Two examples. With keyword "ok" and content "OK, looks ok", today the row shows the plain string. With the new code, matches are found at indices 0, 6 and 10, giving bold spans [0,2), [6,8) and [10,12): the leading "OK", the "ok" inside "looks" and the final "ok". With keyword "aa" and content "aaa", one span [0,2) is set; after the jump, i is 2 and 2 + 2 exceeds 3, so the loop ends. With keyword "   " the trimmed term is empty and "aaa" is returned as is.

I'm assuming `getContent()` returns a `String`, which is probably the case since it is passed straight to `setText` today. Tests should pin down the following. A null or blank keyword yields the identical content object. Matching ignores case. Every non-overlapping occurrence gets its own span at the right offsets. Null content passes through. Calling the setter triggers a data-set change notification. Nothing else in the row — name, avatar, time, divider, portrait tag — is touched.

@@ -7,6 +7,10 @@
 package com.talletia.ucs.ui.chat;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +27,21 @@
 
 	private LayoutInflater inflater;
 	final ChatLookupActivity activity;
+	// Term emphasised in each row's message text; null or empty leaves the text plain.
+	private String highlightKeyword;
 	
 	public ChatLookupAdapter(ChatLookupActivity chatLookupActivity, Context paramContext){
 		activity = chatLookupActivity;
 		inflater = (LayoutInflater) paramContext.getSystemService("layout_inflater");
+	}
+
+	/**
+	 * Sets the term to show in bold within the message text of each row. Matching ignores case;
+	 * a null or blank term turns the emphasis off. The list is redrawn straight away.
+	 */
+	public final void setHighlightKeyword(String keyword) {
+		highlightKeyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
 	}
 
 	public final int getCount() {
@@ -88,7 +103,9 @@
             }
         }
 		
-		viewHolder.contentView.setText(msgTmp.getContent());
+		// The content is bound on every call, so a recycled row never keeps the spans of an
+		// earlier message.
+		viewHolder.contentView.setText(highlight(msgTmp.getContent()));
         // The send time is passed to formatDate as its decimal string form.
         viewHolder.timeView.setText(activity.formatDate(String.valueOf(msgTmp.getSendTime())));
         
@@ -99,4 +116,31 @@
 		return paramView;
 	}
 
+	/**
+	 * Returns the content with every case-insensitive occurrence of highlightKeyword set in
+	 * bold, or the content unchanged when there is no keyword or no match.
+	 */
+	private CharSequence highlight(String content) {
+		String keyword = highlightKeyword;
+		if (content == null || keyword == null || keyword.length() == 0) {
+			return content;
+		}
+		int keyLength = keyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + keyLength <= content.length()) {
+			if (content.regionMatches(true, i, keyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(content);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? content : spannable;
+	}
+
 }
